The paging buttons above the DID ringing table always look clickable, even where they do nothing. On the first page "<<" and "<" silently ignore clicks, and on the last page ">" and ">>" do the same. When every entry fits on one page, all four are dead. The buttons should be enabled only when they can actually move the shown window, so users can see where they are.

All four move buttons are created in createPage and stay enabled for the life of the page. The only place that knows whether a move is possible is MoveButtonListener. For MoveFirst and MovePrev it returns early when m_startEntry - MAX_COUNT < 0. For MoveNext and MoveLast it returns early when m_startEntry + MAX_COUNT >= m_maxEntry. Nothing reflects these conditions back onto the buttons, so a click that changes nothing looks the same as one that moves the table.

I want the buttons to be enabled or disabled from the same two conditions the listener already uses. That way the visual state and the actual behaviour cannot drift apart. I will pull them into two small predicates, hasPrevPage and hasNextPage. The four early returns in the listener will call them, and a helper updateMoveButtons will use them too. That helper enables "<<" and "<" from the first predicate, and ">" and ">>" from the second.

setComponents is the single place that rebuilds the window. It runs once from createPage after the buttons exist, and again after every successful move. So calling updateMoveButtons there, right after the range label is set, keeps the buttons in step with the label. I prefer this to toggling buttons inside each listener branch, which would repeat the logic four times and miss the initial state. The second check inside MoveNext, which shrinks m_rowCount after the start is advanced, is about row count, not about whether a move is allowed. It stays as it is.

Edge cases follow from the window starts. MoveNext adds MAX_COUNT, and MoveLast sets m_startEntry to m_maxEntry minus either m_maxEntry % MAX_COUNT or MAX_COUNT. Either way the start is always a multiple of 30, so "previous exists" means a start of 30 or more.

Some examples:
- With 12 entries, createPage sets m_rowCount to 12 and m_startEntry stays 0. Both predicates are false (0 - 30 < 0 and 0 + 30 >= 12), so all four buttons start disabled. Today all four are enabled but inert.
- With 75 entries and start 0, the back buttons are disabled and the forward ones enabled.
- After MoveLast (start 60, 15 rows), the back buttons become enabled and the forward ones disabled, because 60 + 30 >= 75.
- With 90 entries, MoveLast gives start 60 with 30 rows. The forward buttons are again disabled since 90 >= 90.
- An m_maxEntry of 0 leaves everything disabled.

The listener keeps its guards, so a programmatic doClick or an action fired some other way still cannot move past the ends. A test should check the enabled state of m_btMove after createPage for 12, 30, 31 and 75 entries, and again after MoveNext and MoveLast. With 30 entries, for instance, nothing is enabled; with 31, only ">" and ">>" are. The range label text, the row count and the start index for each move must stay exactly as they are today.

@@ -122,6 +122,32 @@
 	/**
 	 * set components
 	 */
+	/**
+	 * @return true if a page exists before the shown window
+	 */
+	private boolean hasPrevPage() {
+		return m_startEntry - MAX_COUNT >= 0;
+	}
+
+	/**
+	 * @return true if a page exists after the shown window
+	 */
+	private boolean hasNextPage() {
+		return m_startEntry + MAX_COUNT < m_maxEntry;
+	}
+
+	/**
+	 * enable only the move buttons that can change the shown window
+	 */
+	private void updateMoveButtons() {
+		boolean bPrev = hasPrevPage();
+		boolean bNext = hasNextPage();
+		m_btMove[0].setEnabled(bPrev);
+		m_btMove[1].setEnabled(bPrev);
+		m_btMove[2].setEnabled(bNext);
+		m_btMove[3].setEnabled(bNext);
+	}
+
 	private void setComponents () {
 
 		ArrayList recvData = new ArrayList();
@@ -131,6 +157,8 @@
 		// Shows 1-based, zero-padded bounds; start 30 and count 30 give "0031 ~ 0060".
 		m_lbRange.setText(String.format("%04d", m_startEntry + 1) + " ~ "
 						+ String.format("%04d", m_startEntry+m_rowCount));
+		// Buttons that cannot move the window are disabled.
+		updateMoveButtons();
 
 		m_components.clear();
 
@@ -214,20 +242,20 @@
 			m_rowCount = 30;
 			if (command.equals("MoveFirst")) {
 		        // Already on the first page, so nothing happens.
-		        if (m_startEntry - MAX_COUNT < 0) return;
+		        if (!hasPrevPage()) return;
 		        m_startEntry = 0;
 			} else if (command.equals("MovePrev")) {
-		        if (m_startEntry - MAX_COUNT < 0) return;
+		        if (!hasPrevPage()) return;
 		        m_startEntry = m_startEntry - MAX_COUNT;
 			} else if (command.equals("MoveNext")) {
 		        // With 75 entries and start 30, the next start is 60; since 60 + 30 >= 75, the row
 		        // count becomes 75 % 30 = 15, showing entries 61 to 75.
-		        if (m_startEntry + MAX_COUNT >= m_maxEntry) return;
+		        if (!hasNextPage()) return;
 		        m_startEntry = m_startEntry + MAX_COUNT;
 		        if (m_startEntry + MAX_COUNT >= m_maxEntry)
 		        	m_rowCount = ((m_maxEntry % MAX_COUNT) == 0) ? MAX_COUNT : (m_maxEntry % MAX_COUNT);
 			} else if (command.equals("MoveLast")) {
-		        if (m_startEntry + MAX_COUNT >= m_maxEntry) return;
+		        if (!hasNextPage()) return;
 		        // With 75 entries this gives 15 rows from start 60; with 90 entries it gives 30
 		        // rows from start 60.
 		        m_rowCount = ((m_maxEntry % MAX_COUNT) == 0) ? MAX_COUNT : (m_maxEntry % MAX_COUNT);
